The combat tests cover only the ordinary path: one attacker, one death or one combat logout, a full set of six spawn locations, and the first three hits. The boundaries nobody pins down are a second attacker taking over the kill, repeated penalties, the heart count at zero, the 120-second ceiling, the attack message during running combat, mobs that spawn after being switched off, and location numbers outside one to six. Hearts decide who is eliminated, so a counter that can go negative or a penalty charged twice would go unnoticed. The suite should fail if any of these boundaries break.

The test class drives a scripted game through commands like "hit Alice Bob", "tick", "leave Bob" and "Alice /power ...". It reads back state through `g.vars(name)`, the block at 0 64 0 and the printed lines. Each test follows one happy path. A single hit starts combat. A single death in combat costs a heart and leaves a skull. A single combat logout does the same. Six locations are set before randomspawn. Hits go 30, 60, 120 and no further. Every step where a counter could be pushed past its limit, or a penalty applied twice, goes unchecked.

I start with the attacker. `aHitBetweenPlayersStartsCombatForBoth` shows that the victim records `LastHit` as "Alice", and `deathInCombatCostsAHeartAndLeavesASkull` shows that the kill broadcast names the attacker. What it never shows is a second attacker. If Carol hits Bob while Alice's hit is still counting, the broadcast should name Carol, not Alice, and `LastHit` should be "Carol". I want a new test where Alice hits first and Carol hits and then kills. It checks `LastHit`, checks that Carol is in combat at all, and checks that only the Carol broadcast appears. I do not assert Carol's exact combat seconds, because nothing in the file says whether an attacker's time follows the victim's hit count.

Repeated deaths come next. `deathInCombatCostsAHeartAndLeavesASkull` stops after Hearts goes from 10 to 9. A second kill in combat should take Hearts to 8 and again leave a `NORMAL_SKULL` at the same position. That rules out a one-time flag that only fires on the first death. It also fits in three lines appended to the existing test, since the game state is already set up.

The logout test has two gaps. First, the penalty must clear combat. Otherwise Bob, back at 9 hearts, could lose another heart just by leaving again right away, though nobody hit him since. So after the rejoin I run "leave Bob", "join Bob" once more and expect 9. Second, the first hit gives 30 seconds to Alice as well. The file's own premise is that combat makes leaving costly, so Alice leaving should cost her a heart too. Her leave and rejoin should therefore take her from 10 to 9.

The heart count at its floor is the edge with the most weight. `theSkullAndPenaltyDependOnTheHeartAndTheChain` already shows that a death from one heart reaches 0 and adds "und ist somit ausgeschieden" to the broadcast. Nothing checks what happens after that. After the respawn I put Bob back in combat with "Alice /power combat Bob 30" and let him run "/kill". I use that command instead of another hit because an eliminated player may well no longer be hittable, and the command sets combat directly. Hearts must stay 0. A plain decrement without a floor would give -1 here, which the current suite would accept.

The same floor applies to combat logout. I want a separate test that sets Bob to one heart, hits him and has him leave and rejoin, which should give 0. Then I set combat to 30 again, leave and rejoin, and expect 0 again. The broadcast for an eliminating logout is not something the file shows. So I assert only the count and leave the text alone instead of guessing it.

The combat ceiling is next. The comment in `combatTimeGrowsWithHitsAndTheHitCountFallsBack` says hits raise combat 30, 60, 120. The later steps show a fallback: at 50 a hit gives 60, at 15 it gives 30. That reads as bands, so anything above the 60 band should give 120. Two cases follow from that. A fourth hit at 120 must stay at 120 and not double to 240. And "Alice /power combat Bob 100", "tick", "hit Alice Bob" should also give 120. The tick there copies the earlier steps, so the hit lands after the command has taken effect.

The same comment says that at 0 the attack message is repeated. That implies the message is not sent while combat is running. Nothing asserts this. I clear the printed buffer after the first hit, and after the second hit I check that "[Bob] [Power] Du wurdest von Alice Angegriffen!" is absent. Together with the existing check at the end that the message returns from 0, both sides of the condition are now pinned.

For mobs, `switchedOffMobsAreRemoved` removes what existed when each kind was switched off. It does not show that the switch keeps working. A villager or evoker spawned after all four are off should be gone by the next tick. I spawn one of each at fresh x positions and expect `mobs(g)` to be empty again. The test ends that way already, so the extra lines sit naturally after its last assertion.

For spawn locations, `randomSpawnPlacesANewPlayerOnceAtOneOfTheSixLocations` only ever uses numbers 1 to 6. Location 0 and location 7 are invalid input. They must not add a seventh choice, and they must not overwrite slot 1 or slot 6 through an off-by-one. A new test sets the six valid slots at 10 times their number, then tries "location 0 5 64 5" and "location 7 70 64 70", turns randomspawn on and joins Carol.

Two examples show the difference. Under the present suite, a mod that accepted 7 as a seventh slot would sometimes place Carol at x 70.0, and no test would notice. Under the new test, 70.0 is not in the list of 10.0 to 60.0, so it fails. A mod that mapped 0 onto slot 1 would place Carol at 5.0 one time in six. The new test catches that too, and the `random * 10` check ties the chosen slot to the number.

I prefer extending the existing tests where the setup already matches: the second death, the repeated logout, the zero-hearts death, the ceiling and the mob respawn. New tests make sense only where the setup differs: a third player, one heart before a logout, invalid location numbers. Everything uses only what the file already calls. That is `Game`, `g.run`, `g.printed`, `g.vars`, `block`, `mobs`, `g.host.player(...).m_20185_()`, `g.host.player(...).m_20189_()` and the existing JUnit assertions, so no new imports are needed. One comment changes, the "30, 60, 120" line, which now also states the ceiling. No existing assertion is weakened or removed, and the new ones sit after the lines they extend, so the earlier expectations are checked exactly as before.

Some of these expectations describe behaviour I infer from the file rather than see. That covers the zero floor, the ceiling, the latest attacker named, the attacker's own logout penalty and invalid slots being ignored. That is exactly what these tests are for. If the mod currently lets hearts go negative or takes 7 as a slot, the test is right to fail, and the fix belongs in the mod, not in the expectation.

@@ -37,6 +37,22 @@
 	}
 
 	@Test
+	void theLatestAttackerIsTheOneNamedForTheKill() {
+		Game g = new Game("join Alice", "join Bob", "join Carol", "hit Alice Bob");
+		g.printed();
+		g.run("hit Carol Bob");
+		// A second attacker replaces the first as LastHit and enters combat as well.
+		assertEquals("Carol", g.vars("Bob").LastHit);
+		assertTrue(g.vars("Carol").Combat > 0);
+		g.run("hit Carol Bob 100", "tick");
+		List<String> printed = g.printed();
+		assertTrue(printed.contains("[broadcast] [Power] Bob wurde im Kampf von Carol getötet"));
+		assertFalse(printed.contains("[broadcast] [Power] Bob wurde im Kampf von Alice getötet"));
+		g.run("respawn Bob");
+		assertEquals(9, g.vars("Bob").Hearts);
+	}
+
+	@Test
 	void deathInCombatCostsAHeartAndLeavesASkull() {
 		Game g = new Game("join Alice", "join Bob", "hit Alice Bob 100");
 		g.printed();
@@ -46,6 +62,10 @@
 		g.run("respawn Bob");
 		// A death in combat takes Hearts from 10 to 9.
 		assertEquals(9, g.vars("Bob").Hearts);
+		// A second death in combat takes the next heart and leaves a skull on the same spot again.
+		g.run("hit Alice Bob 100", "tick", "respawn Bob");
+		assertEquals(HeartsOfPowerModBlocks.NORMAL_SKULL.get(), block(g));
+		assertEquals(8, g.vars("Bob").Hearts);
 	}
 
 	@Test
@@ -57,6 +77,21 @@
 		assertEquals(HeartsOfPowerModBlocks.NORMAL_SKULL.get(), block(g));
 		g.run("join Bob");
 		assertEquals(9, g.vars("Bob").Hearts);
+		// The penalty clears combat, so leaving again right after rejoining costs nothing more.
+		g.run("leave Bob", "join Bob");
+		assertEquals(9, g.vars("Bob").Hearts);
+		// The attacker is in combat too, so Alice leaving now costs her a heart as well.
+		g.run("leave Alice", "join Alice");
+		assertEquals(9, g.vars("Alice").Hearts);
+	}
+
+	@Test
+	void leavingInCombatFromOneHeartStopsAtZero() {
+		Game g = new Game("join Alice", "join Bob", "Alice /power hearts set Bob 1", "hit Alice Bob", "leave Bob", "join Bob");
+		assertEquals(0, g.vars("Bob").Hearts);
+		// Already at zero, a further combat logout must not push the count below zero.
+		g.run("Alice /power combat Bob 30", "leave Bob", "join Bob");
+		assertEquals(0, g.vars("Bob").Hearts);
 	}
 
 	@Test
@@ -87,6 +122,19 @@
 	}
 
 	@Test
+	void locationNumbersOutsideOneToSixAreIgnored() {
+		Game g = new Game("join Alice");
+		for (int i = 1; i <= 6; i++)
+			g.run("Alice /power location " + i + " " + i * 10 + " 64 " + i * 10);
+		// Neither a seventh location nor a location 0 is taken, and slots 1 and 6 keep their values.
+		g.run("Alice /power location 0 5 64 5", "Alice /power location 7 70 64 70", "Alice /power randomspawn on", "join Carol");
+		double x = g.host.player("Carol").m_20185_();
+		assertTrue(List.of(10.0, 20.0, 30.0, 40.0, 50.0, 60.0).contains(x));
+		assertEquals(x, g.host.player("Carol").m_20189_());
+		assertEquals(x, g.vars("Carol").random * 10);
+	}
+
+	@Test
 	void switchedOffMobsAreRemoved() {
 		Game g = new Game("join Alice", "spawn villager 0 64 0", "spawn pillager 2 64 0", "spawn evoker 3 64 0", "spawn vindicator 4 64 0", "Alice /power villager off", "tick");
 		// Only villagers are switched off so far, so the three others remain.
@@ -94,6 +142,9 @@
 		g.run("Alice /power evoker off", "Alice /power vindicator off", "tick");
 		assertEquals(List.of("Pillager"), mobs(g));
 		g.run("Alice /power pillager off", "tick");
+		assertEquals(List.of(), mobs(g));
+		// Mobs of a switched-off kind that spawn later are removed on the next tick as well.
+		g.run("spawn villager 1 64 0", "spawn evoker 5 64 0", "tick");
 		assertEquals(List.of(), mobs(g));
 	}
 
@@ -122,6 +173,9 @@
 		g = new Game("join Alice", "join Bob", "Alice /power hearts set Bob 1", "hit Alice Bob 100", "tick");
 		assertTrue(g.printed().contains("[broadcast] [Power] Bob wurde im Kampf von Alice getötet und ist somit ausgeschieden"));
 		assertEquals(0, g.vars("Bob").Hearts);
+		// A further death in combat at zero hearts leaves the count at zero.
+		g.run("respawn Bob", "Alice /power combat Bob 30", "Bob /kill", "tick");
+		assertEquals(0, g.vars("Bob").Hearts);
 	}
 
 	@Test
@@ -140,11 +194,18 @@
 	@Test
 	void combatTimeGrowsWithHitsAndTheHitCountFallsBack() {
 		Game g = new Game("join Alice", "join Bob", "hit Alice Bob");
-		// Hits raise combat time 30, 60, 120.
-		assertEquals(30, g.vars("Bob").Combat);
+		// Hits raise combat time 30, 60, 120, and no hit gives more than 120.
+		assertEquals(30, g.vars("Bob").Combat);
+		g.printed();
 		g.run("hit Alice Bob");
 		assertEquals(60, g.vars("Bob").Combat);
-		g.run("hit Alice Bob");
+		// While combat is running the attack message is not repeated.
+		assertFalse(g.printed().contains("[Bob] [Power] Du wurdest von Alice Angegriffen!"));
+		g.run("hit Alice Bob");
+		assertEquals(120, g.vars("Bob").Combat);
+		g.run("hit Alice Bob");
+		assertEquals(120, g.vars("Bob").Combat);
+		g.run("Alice /power combat Bob 100", "tick", "hit Alice Bob");
 		assertEquals(120, g.vars("Bob").Combat);
 		// Set down to 50, the next hit gives 60 as the second hit did. At 15 it gives 30 as the
 		// first did, and at 0 it starts over at 30 and repeats the attack message.
